Every request in the backend test goes through one signing-and-sending helper, and that path is wasteful and strictly one at a time. Each test method gets its own HTTP client, so no connection outlives a test, and a request is signed again each time it is sent. As a result nothing checks how the backend behaves when many signed requests arrive together, which is where it is busiest. Make the request path cheap enough for bursts, and cover bursts with valid, expired, refreshed and wrongly signed requests. All existing checks must stay.

The path that matters here is the helper that prepares and sends a request, because every call to the backend in this class passes through `post`. Today it does two jobs in one step: it builds and signs the request, then blocks in `http.send` until the answer is there. A caller cannot have the signed request without also sending it and waiting for it.

The client is an instance field, `private final HttpClient http = HttpClient.newHttpClient()`. JUnit 4 creates a fresh instance of the class for every test method, so every test method also gets a fresh client with its own selector thread and its own empty connection pool. A connection opened by one test can never serve the next, although `backend` itself is static and is the same server throughout.

The second cost is the signing. Since `post` takes a token, a query, variables and a key, repeating the same request means serialising the JSON, hashing the body and computing the HMAC again. For one request that is nothing. For a burst it puts client-side work between the sends, so the requests arrive spread out rather than together, which defeats the purpose of sending a burst.

The third consequence is a gap in coverage. With only a blocking helper, each test has at most one request in flight. If the backend mixed up the state of two simultaneous requests, for example by answering one user with the other's account, the present checks would have no chance to notice it.

I make the client a static constant, `HTTP`, so it lives as long as the class, just like the backend it talks to. I then split the building from the sending: `signed` returns a finished `HttpRequest`, and `post` keeps its parameters and simply sends what `signed` returns. The bad signature test, which calls `post` directly with another key, therefore needs no change.

For bursts, `postAll` takes a list of ready requests, hands them all to `sendAsync`, and returns the responses in the order of the requests. An `HttpRequest` is immutable and may be sent more than once, and its byte array body publisher can be read again for each send. So a burst of equal requests needs one signing and `Collections.nCopies`, with no work between the sends beyond the loop itself.

I considered a thread pool around the blocking `post`. It would work, but it brings an executor to shut down, one thread per waiting request, and signing inside each thread. The client already has an asynchronous send, so the simpler route is to use it. I also considered sharing access tokens between tests to save logins, and I reject it: the expiry test moves the clock of `backend.store` forward, so a token cached across tests would make results depend on test order.

A burst needs a limit on waiting, since a backend that locks up under load would otherwise hang the build. `postAll` waits for all futures together for at most 30 seconds. Using one wait over `CompletableFuture.allOf` matters: waiting 30 seconds on each future in turn could add up to many times that for a long list. If one send fails, the combined wait throws and the test fails with the cause.

The status check in `call` has to become usable for responses that come out of a burst as well. I move it with the JSON parsing into `answer`, and `call` becomes `answer` applied to `post`. The check for 200 stays exactly as strict, and burst responses go through the same one. A GraphQL error such as the expired token still arrives with HTTP status 200 and carries its own status in `errors`, so `answer` suits those too.

In the expiry test, the single check gives 401.0 for one request with the old token. I keep it and follow it with `BURST`, that is 8, copies of the same request at once, each of which must give 401.0. After the refresh, the single request with `newToken` returns bob@example.com, and I follow it with 8 more in parallel that must all return the same address. An app probably fires several requests just when its token runs out, so this is a realistic moment to load.

The new test mixes three kinds of request: one for alice, one for bob, and one signed with some-other-key and no token. Eight rounds make 24 requests. Under the present helper the same sequence would be 24 signings and 24 waits, one after another. With the new one it is 3 signings and a single wait. Because answers keep the request order, index 0 must be alice@example.com, index 1 bob@example.com, index 2 the status 403, and index 3 alice again. An answer that reaches the wrong caller fails at a definite position.

Some limits are worth stating. Equal requests in a burst carry the same Date and the same signature, so this assumes that the backend accepts a repeated signed request; it probably does, but that has to be confirmed when the tests run. The date is fixed at signing, which is harmless because each request goes out immediately afterwards. I assert no duration either, since a time threshold would fail on a slow machine without telling anything about correctness. The gain lies in the work not done, and the checks are about right answers under load.

What the tests should pin down is therefore threefold: simultaneous users keep their own answers, refusals do not disturb valid requests sent beside them, and expiry and refresh hold for every request in a burst and not just the first. The client's threads now last until the test JVM ends instead of becoming collectable after each test. That is one client in place of one per method, so I see no need for a teardown. Nothing about the headers, their order in the signed text or the signature format changes.

@@ -14,8 +14,12 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +30,10 @@
             + "tokens { __typename userId accessToken { __typename token expiresAt } refreshToken { __typename token expiresAt } } } }";
     private static final String ACCOUNT = "query me { viewer { __typename account { __typename email { __typename emailAddress } } } }";
     private static Backend backend;
-    private final HttpClient http = HttpClient.newHttpClient();
+    /** Shared by all tests: JUnit makes a new instance for each one, and connections should outlive it. */
+    private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** How many requests of one kind are sent at once. */
+    private static final int BURST = 8;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,8 +50,8 @@
         backend.stop();
     }
 
-    /** Posts like the app: Date, Digest, Content-Type and the HMAC signature header. */
-    private HttpResponse<String> post(String token, String query, Map<String, Object> variables, String key) throws Exception {
+    /** Builds a request like the app's: Date, Digest, Content-Type and the HMAC signature header. It may be sent repeatedly. */
+    private static HttpRequest signed(String token, String query, Map<String, Object> variables, String key) throws Exception {
         byte[] body = Json.write(Json.obj("operationName", null, "variables", variables, "query", query)).getBytes(StandardCharsets.UTF_8);
         String type = "application/json; charset=utf-8";
         String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
@@ -63,11 +70,30 @@
                 .header("Content-Type", type).header("Date", date).header("Digest", digest).header("signature", sig)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body));
         if (token != null) r.header("Authorization", token);
-        return http.send(r.build(), HttpResponse.BodyHandlers.ofString());
+        return r.build();
+    }
+
+    private HttpResponse<String> post(String token, String query, Map<String, Object> variables, String key) throws Exception {
+        return HTTP.send(signed(token, query, variables, key), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Sends all requests at once and returns the responses in the order of the requests. */
+    private static List<HttpResponse<String>> postAll(List<HttpRequest> requests) throws Exception {
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (HttpRequest r : requests) pending.add(HTTP.sendAsync(r, HttpResponse.BodyHandlers.ofString()));
+        // One time limit for the whole burst, so that a stuck backend fails the test instead of hanging it.
+        CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).get(30, TimeUnit.SECONDS);
+        List<HttpResponse<String>> responses = new ArrayList<>();
+        for (CompletableFuture<HttpResponse<String>> p : pending) responses.add(p.join());
+        return responses;
     }
 
     private Map<String, Object> call(String token, String query, Map<String, Object> variables) throws Exception {
-        HttpResponse<String> res = post(token, query, variables, KEY);
+        return answer(post(token, query, variables, KEY));
+    }
+
+    /** The parsed body; GraphQL errors come with status 200 too. */
+    private static Map<String, Object> answer(HttpResponse<String> res) throws Exception {
         assertEquals(200, res.statusCode());
         return Json.map(res.body());
     }
@@ -109,10 +135,16 @@
         backend.store.advance(backend.store.accessTtlMs + 1000);
         Map<String, Object> me = call(token, ACCOUNT, null);
         assertEquals(401.0, at(me, "errors", 0, "extensions", "status"));
+        for (HttpResponse<String> res : postAll(Collections.nCopies(BURST, signed(token, ACCOUNT, null, KEY)))) {
+            assertEquals(401.0, at(answer(res), "errors", 0, "extensions", "status"));
+        }
         Map<String, Object> fresh = call(null, "mutation r($input: RefreshAccessTokenInput!) { refreshAccessToken(input: $input) "
                 + "{ tokens { accessToken { token } } } }", Json.obj("input", Json.obj("refreshTokenId", refresh)));
         String newToken = (String) at(fresh, "data", "refreshAccessToken", "tokens", "accessToken", "token");
         assertEquals("bob@example.com", at(call(newToken, ACCOUNT, null), "data", "viewer", "account", "email", "emailAddress"));
+        for (HttpResponse<String> res : postAll(Collections.nCopies(BURST, signed(newToken, ACCOUNT, null, KEY)))) {
+            assertEquals("bob@example.com", at(answer(res), "data", "viewer", "account", "email", "emailAddress"));
+        }
     }
 
     @Test
@@ -120,4 +152,24 @@
         HttpResponse<String> res = post(null, ACCOUNT, null, "some-other-key");
         assertEquals(403, res.statusCode());
     }
+
+    @Test
+    public void requestsSentAtOnceEachGetTheirOwnAnswer() throws Exception {
+        String alice = (String) at(login("alice@example.com", "alice-password"), "data", "login", "tokens", "accessToken", "token");
+        String bob = (String) at(login("bob@example.com", "bob-password"), "data", "login", "tokens", "accessToken", "token");
+        HttpRequest forAlice = signed(alice, ACCOUNT, null, KEY);
+        HttpRequest forBob = signed(bob, ACCOUNT, null, KEY);
+        HttpRequest refused = signed(null, ACCOUNT, null, "some-other-key");
+        List<HttpRequest> requests = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) requests.addAll(List.of(forAlice, forBob, refused));
+        List<HttpResponse<String>> responses = postAll(requests);
+        assertEquals(requests.size(), responses.size());
+        for (int i = 0; i < responses.size(); i += 3) {
+            assertEquals("alice@example.com",
+                    at(answer(responses.get(i)), "data", "viewer", "account", "email", "emailAddress"));
+            assertEquals("bob@example.com",
+                    at(answer(responses.get(i + 1)), "data", "viewer", "account", "email", "emailAddress"));
+            assertEquals(403, responses.get(i + 2).statusCode());
+        }
+    }
 }
